The server screen tells users how many of the 114 surahs the chosen server holds, for example "(112/114)". It never says which surahs are missing. A user who sees a server is incomplete has to guess whether the surah they want is on it, or find out only when playback fails.

Under the existing count, the label should also list the numbers of the surahs the selected server lacks. The list should appear when the screen opens and update whenever another server is picked. A server that holds all 114 should look exactly as it does today.

Today the label under the three radio buttons, countText, is built in six places from the same expression: AppConfig.text44, then "(", then countAvailableSurahs(n), then "/114)". Three of these sit in onCreateView behind checks on selectedServer. The other three are in the radio click handlers. countAvailableSurahs walks indices 1 to 114 of server1Available, server2Available or server3Available and counts the true entries. Any server number other than 1, 2 or 3 gives 0.

So the screen reduces each server's table to a single number. The false entries, the surahs that server cannot stream, are walked over and then dropped. A user has no way to learn from the screen which surahs they are.

The data to fix this is already being read. The same loop that counts true entries can collect the indices of the false ones. I want a second method beside countAvailableSurahs that does this and returns the numbers joined by ", ". I will write it with the same shape as its neighbour: an Integer arrayTemp starting at 1, a while loop up to 115, and one block for each of the three server numbers. That way it reads the tables the same way and skips index 0 the same way. A server outside 1 to 3 matches no block and gets an empty list, just as it gets a count of 0.

I considered folding the missing-list logic into countAvailableSurahs itself. That method is public and returns an Integer that callers may rely on, so its signature and result stay as they are. A separate method keeps the count exactly as it is.

I also considered showing the list in serverListText, the scrolling description view. Its contents come from a raw resource picked by languageIndex, so anything added there would mix with translated prose and be overwritten on each view creation. countText already belongs to the selected server and is refreshed on every click, so that is where the list belongs.

Next, the six copies of the label expression need one source. I will add a small method that takes a server number and returns the label. It builds text44 + "(" + count + "/114)" exactly as now. When the missing list is not empty, it appends a newline, "- " and the list. The three checks in onCreateView and the three click handlers then call this method with 1, 2 or 3.

This keeps the count format identical to today. It also means the click path and the creation path cannot drift apart. Before, a change to the label format would have had to be made six times.

Here is a worked example. Suppose server 2's table has false at indices 3 and 17 and true everywhere else from 1 to 114. Today, picking server 2 sets countText to text44 followed by "(112/114)". With the new lines it shows text44 followed by "(112/114)", then on a second line "- 3, 17". For server 1 with every entry true, both versions produce text44 followed by "(114/114)" and nothing more. The emptiness check ensures a complete server gets no trailing newline or dash.

The separator comes first only when the builder already holds something. That avoids a leading comma, so a single missing surah shows as "- 45". The numbers come out in ascending order because the loop walks upward from 1. I test for emptiness with length() > 0 on the returned string rather than comparing against a literal.

There are a few edge cases to keep in mind. The new loop negates each table entry. If the tables are Boolean arrays, a null entry would throw on unboxing, but countAvailableSurahs already unboxes the same entries, so this adds no new failure. The tables still need at least 115 entries, which is already required. For a server with many gaps the second line could grow long. countText is probably a plain TextView that wraps, since nothing here sets it to a single line, but the layout is worth checking for a fixed height or maxLines. Nothing about Servers.txt, serverCode, selectedServer or streamBaseUrl changes, and the order of steps in the handlers stays the same. Only the text passed to setText differs.

The class header comment says a click refreshes a label counting the surahs, and the "display Motawafira number" comment names only the count. Both would be incomplete after this work, so I will extend them to mention the missing list.

A test should pin down three things. First, the new method returns "3, 17" for a table with exactly those two false entries. Second, it returns an empty string for a full table and for server number 4. Third, the label for a full server equals text44 + "(114/114)" with no second line. Selecting a server whose table has one gap should produce a label ending in "\n- " followed by that number.

@@ -3,7 +3,8 @@
  * ServerTable. The current choice lives in SplashActivity.AppConfig: selectedServer, three checked
  * flags that onCreateView mirrors onto the buttons, and streamBaseUrl, which each click handler
  * swaps to the new server's URL. A click also saves a three-character code to Servers.txt and
- * refreshes a label counting how many of 114 surahs the server holds. Below the buttons, a
+ * refreshes a label counting how many of 114 surahs the server holds, with a second line listing
+ * the numbers of any it lacks. Below the buttons, a
  * scrolling text view shows a server description read from a raw resource picked by languageIndex.
  */
 package com.obritra.chakour.hussein.mohamed;
@@ -76,6 +77,60 @@
             }
         }
         return Motawafira;
+    }
+    // Lists the numbers of the surahs that the given server lacks, in ascending order and
+    // separated by ", "; the result is empty when the server holds all 114 or is not 1, 2 or 3.
+    public String missingSurahs(Integer server){
+        // Walks the same indices as countAvailableSurahs, 1 to 114, and keeps the false entries.
+        Integer arrayTemp;
+        StringBuilder missingList = new StringBuilder();
+        if(server==1) {
+            arrayTemp=1;
+            while (arrayTemp<115){
+                if (!ServerTable.server1Available[arrayTemp]){
+                    if (missingList.length()>0){
+                        missingList.append(", ");
+                    }
+                    missingList.append(arrayTemp);
+                }
+                arrayTemp=arrayTemp+1;
+            }
+        }
+        if(server==2) {
+            arrayTemp=1;
+            while (arrayTemp<115){
+                if (!ServerTable.server2Available[arrayTemp]){
+                    if (missingList.length()>0){
+                        missingList.append(", ");
+                    }
+                    missingList.append(arrayTemp);
+                }
+                arrayTemp=arrayTemp+1;
+            }
+        }
+        if(server==3) {
+            arrayTemp=1;
+            while (arrayTemp<115){
+                if (!ServerTable.server3Available[arrayTemp]){
+                    if (missingList.length()>0){
+                        missingList.append(", ");
+                    }
+                    missingList.append(arrayTemp);
+                }
+                arrayTemp=arrayTemp+1;
+            }
+        }
+        return missingList.toString();
+    }
+    // Builds the count label for the given server: text44 with the count out of 114 and, when
+    // some surahs are absent, a second line listing their numbers.
+    public String availabilityText(Integer server){
+        String missingList = missingSurahs(server);
+        String text = SplashActivity.AppConfig.text44 + "(" + countAvailableSurahs(server) + "/114)";
+        if (missingList.length()>0){
+            text = text + "\n- " + missingList;
+        }
+        return text;
     }
 
     @Override
@@ -140,15 +195,15 @@
             SplashActivity.AppConfig.server2Checked = false;
             SplashActivity.AppConfig.server3Checked = true;
         }
-        // display Motawafira number
+        // display Motawafira number and the surahs the selected server lacks
         if(SplashActivity.AppConfig.selectedServer == 1) {
-            countText.setText(SplashActivity.AppConfig.text44 + "(" + countAvailableSurahs(1) + "/114)");
+            countText.setText(availabilityText(1));
         }
         if(SplashActivity.AppConfig.selectedServer == 2) {
-            countText.setText(SplashActivity.AppConfig.text44 + "(" + countAvailableSurahs(2) + "/114)");
+            countText.setText(availabilityText(2));
         }
         if(SplashActivity.AppConfig.selectedServer == 3) {
-            countText.setText(SplashActivity.AppConfig.text44 + "(" + countAvailableSurahs(3) + "/114)");
+            countText.setText(availabilityText(3));
         }
 
 // Set radiobutton when Reload Activity
@@ -173,7 +228,7 @@
                 // streamBaseUrl takes ServerTable's URL for server 1 alongside selectedServer, so
                 // both globals name the same server.
                 SplashActivity.AppConfig.streamBaseUrl =ServerTable.serverUrl(1);
-                countText.setText(SplashActivity.AppConfig.text44+"("+countAvailableSurahs(1)+"/114)");
+                countText.setText(availabilityText(1));
             }
         });
         // Server 2 Turn On
@@ -192,7 +247,7 @@
                 SettingsFiles.writeTextFile(serverCode, "Servers.txt");
                 SplashActivity.AppConfig.selectedServer = 2;
                 SplashActivity.AppConfig.streamBaseUrl =ServerTable.serverUrl(2);
-                countText.setText(SplashActivity.AppConfig.text44+"("+countAvailableSurahs(2)+"/114)");
+                countText.setText(availabilityText(2));
 
             }
         });
@@ -210,7 +265,7 @@
                 SettingsFiles.writeTextFile(serverCode, "Servers.txt");
                 SplashActivity.AppConfig.selectedServer = 3;
                 SplashActivity.AppConfig.streamBaseUrl =ServerTable.serverUrl(3);
-                countText.setText(SplashActivity.AppConfig.text44+"("+countAvailableSurahs(3)+"/114)");
+                countText.setText(availabilityText(3));
 
             }
         });
